Ticks in the order verification messages do not survive the screen being recreated, for example on rotation. Depending on when the messages are filled in, the user finds every acknowledgement unticked, or every box showing the state of the last one. Each acknowledgement the user made should come back on the message it was made for, whether messages are set before or after the state returns. Messages whose text differs must start unticked, and so must a later refill of the same screen. Whether the order can proceed must match the boxes, including straight after setData.

The widget builds one row per acknowledgement message and finds each checkbox inside a freshly inflated row layout. The boxes therefore all carry the same view id. Nothing in the widget itself records which messages the user has ticked in a form that outlives the view. The list of checkboxes is filled row by row, but it only holds live views, and those go away with the screen.

What happens on recreation today depends on timing. Android saves view state in a map keyed by view id, so boxes with one shared id write over each other and only the last box's state remains. If the rows already stand when state is restored, every box receives that one value. If the rows are built later, the saved value finds no box and all of them start unticked.

Take two acknowledgements, A unticked and B ticked, with no message of type 1. The unchecked count starts at 2 and stands at 1 after the tick. If the rows are rebuilt before the restore, both boxes come back ticked, the count falls to 0 and canProceed answers true, although A was never accepted. If they are rebuilt after it, both are blank and the count is 2.

The first outcome is misleading and the second is a nuisance, and they share a cause: the per-box state that the platform keeps cannot tell the rows apart. The widget does know which row is which, so it is the right owner of this state. I save it from the widget as a whole, under the widget's own id. The verification activity looks the section up by id, so the platform has a key to save it under.

One alternative is to give each box a unique id by row position. That repairs the collision when the rows exist early, but it does nothing when messages arrive after the restore. It also ties a tick to a position. If the second verification returns the messages in another order, or with one more at the top, the tick lands on a message the user never accepted.

So I key on the message text, because the text is what the user agreed to. If the wording changes, say because an amount in it moved, the box starts blank and has to be ticked again. I store the text as the checkbox's tag through String.valueOf, which also gives a null message a usable key. Saving then only walks the boxes and collects the tags of the ticked ones.

With that in place, the platform's own saving for these boxes has to be switched off through setSaveEnabled. Otherwise the shared-id value would still be written and then applied to the rows after the widget's own restore, since a view group restores itself before its children. That would tick or untick boxes over the correct result.

Both orders of events need support. When state returns and boxes exist, I tick the matching ones at once. The change listener is attached by then, so the count moves and the activity hears about it through the usual callback. When no box exists yet, the texts wait in a field and the next setData uses them while it builds the rows.

Inside setData I tick before attaching the change listener and lower the count by hand. The flag for type 1 messages is settled only once the message rows are built, after the acknowledgement rows. A callback in the middle could tell the activity that the order may go on when a blocking message is still to come. The activity reads canProceed right after setData, so it gets the finished answer without a callback.

The waiting texts must be used once only. After the acknowledgement rows are built, setData drops whatever matched nothing, so an old tick cannot reappear on a later fill. A second setData on the same screen therefore starts with blank boxes, as it does now. Restoring onto existing rows drops the leftovers in the same way.

clearMessages needs care, because the activity calls it just before setData. If it threw away the waiting texts, the late-arrival case would never work, so it leaves them alone. It does forget the checkboxes of the rows it removes. Without that, a save between clearing and refilling would record ticks from rows that are gone, and a restore at that moment would tick detached boxes instead of waiting.

Two messages with identical text are another corner. Removing one stored entry per match means that one saved tick restores exactly one box. With texts X and X and only the second ticked, the first comes back ticked and the second blank. The wording is the same and the count is still 1, so the user has as much left to accept as before. A plain membership check would tick both and bring the count to 0.

A screen may also be recreated twice before its messages arrive. Saving therefore starts from the texts still waiting and adds the ticked boxes to them. Either side may be empty, and the two do not overlap, because the waiting texts are cleared once rows have been matched. Restoring copies the list, since matching removes entries and the saved object may be handed back without passing through a parcel.

Tests should run the A and B example in both orders and expect only B ticked, a canProceed of false, and true once A is ticked. They should also cover a changed text, the duplicate pair, a save while texts are still waiting, and a second setData that starts blank. One more case should restore every tick alongside a type 1 message and check that canProceed stays false and that setData makes no listener call.

@@ -4,6 +4,8 @@
  * both tables and resets the error flag and the unchecked count. Each checkbox toggle then adjusts
  * that count in onCheckedChanged, which reports canProceed to the listener. The order can proceed
  * only when no message of type 1 was shown and every acknowledgement box is checked.
+ * Checked acknowledgements are part of the saved view state: they are kept by message text and put
+ * back once, on the rows present at restore time or on those built by the next setData.
  */
 package com.fenratia.mobile.widget;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,20 @@
     private ArrayList<OrderMessage> acknowledgeMessages;
     private LayoutInflater inflater;
     /**
-     * Boxes not yet checked; set to the acknowledgement count in setData, then moved by one on
-     * each checkbox change.
+     * Boxes not yet checked; set in setData to the acknowledgement count less the restored ticks,
+     * then moved by one on each checkbox change.
      */
     private int uncheckedCount = 0;
     private OnMessageCheckedListener listener;
-    private List<CheckBox> acknowledgeCheckBoxes;
+    /**
+     * Boxes of the rows built by the last setData call, each tagged with its message text.
+     */
+    private List<CheckBox> acknowledgeCheckBoxes = new ArrayList<CheckBox>();
+    /**
+     * Texts of messages that were acknowledged before the view was recreated and that still wait
+     * for their rows. Empty except between a restore and the next setData.
+     */
+    private ArrayList<String> restoredAcknowledgements = new ArrayList<String>();
 
     /**
      * Set when any message outside the acknowledgement group has type 1; it blocks canProceed
@@ -75,6 +87,9 @@
     /**
      * A null array throws NullPointerException in the loop. Rows are added to the tables without
      * removing earlier ones; clearMessages empties both tables.
+     * Acknowledgement boxes start unchecked, except in the first call after a restore, where those
+     * whose message text was acknowledged before start checked. The listener is not called for
+     * them, so ask canProceed afterwards.
      */
     public void setData(OrderMessage[] messages) {
         acknowledgeMessages = new ArrayList<OrderMessage>();
@@ -109,6 +124,16 @@
                 checkBox = (CheckBox)messageRow.findViewById(R.id.widget_trade_orderVerification_orderMessages_acknowledge_row_check);
                 TextView labelView = (TextView)messageRow.findViewById(R.id.widget_trade_orderVerification_orderMessages_acknowledge_row_label);
                 TextView textView = (TextView)messageRow.findViewById(R.id.widget_trade_orderVerification_orderMessages_acknowledge_row_text);
+                // All rows share one checkbox id, so the platform would save their states over each
+                // other. onSaveInstanceState keeps them by message text instead.
+                checkBox.setSaveEnabled(false);
+                checkBox.setTag(String.valueOf(msg.getMessage()));
+                // Checked before the listener is attached: hasErrors is not settled yet, so a
+                // callback from here could report the order as ready too early.
+                if (restoredAcknowledgements.remove(checkBox.getTag())) {
+                    checkBox.setChecked(true);
+                    uncheckedCount--;
+                }
                 checkBox.setOnCheckedChangeListener(this);
                 acknowledgeCheckBoxes.add(checkBox);
 
@@ -128,6 +153,9 @@
             i=1;
         }
 
+        // What matched no row belongs to a message that is gone and must not check a later one.
+        restoredAcknowledgements.clear();
+
         // numbering continues after the acknowledge messages
         if (errorMessages.size() > 0) {
             messageTable.setVisibility(VISIBLE);
@@ -170,6 +198,48 @@
     public void clearMessages() {
         messageTable.removeAllViews();
         acknowledgeTable.removeAllViews();
+        // Restored acknowledgements stay: they are meant for the setData call that follows.
+        acknowledgeCheckBoxes.clear();
+    }
+
+    /**
+     * Saves the texts of all checked acknowledgements, along with restored ones that have not met
+     * their rows yet.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<String> acknowledgedTexts = new ArrayList<String>(restoredAcknowledgements);
+
+        for (CheckBox checkBox: acknowledgeCheckBoxes) {
+            if (checkBox.isChecked()) {
+                acknowledgedTexts.add((String) checkBox.getTag());
+            }
+        }
+
+        return new SavedState(super.onSaveInstanceState(), acknowledgedTexts);
+    }
+
+    /**
+     * Checks the matching boxes at once if there are rows, which notifies the listener as a user's
+     * toggle does. Without rows the texts wait for the next setData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Copied because matching removes entries.
+        restoredAcknowledgements = new ArrayList<String>(savedState.acknowledgedTexts);
+
+        if (!acknowledgeCheckBoxes.isEmpty()) {
+            for (CheckBox checkBox: acknowledgeCheckBoxes) {
+                // One entry per box, so that equal texts do not share a single tick.
+                if (restoredAcknowledgements.remove(checkBox.getTag())) {
+                    checkBox.setChecked(true);
+                }
+            }
+            restoredAcknowledgements.clear();
+        }
     }
 
     /**
@@ -193,5 +263,40 @@
         }
     }
 
+    /**
+     * View state that carries the texts of the acknowledged messages.
+     */
+    static class SavedState extends BaseSavedState {
+        private final ArrayList<String> acknowledgedTexts;
+
+        SavedState(Parcelable superState, ArrayList<String> acknowledgedTexts) {
+            super(superState);
+            this.acknowledgedTexts = acknowledgedTexts;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            acknowledgedTexts = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(acknowledgedTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
